In JobCenterStatistics, the -1 that marks a min, a max or threadTimeUtilization as not yet recorded is written down twice: once in the field declaration and once more for reset. Only a comment asks people to keep the two in step. If they drift apart, a fresh instance and a reset one mean different things by "empty", and the reported figures go wrong without any error. Please have each -1 starting value stated once, so that both cases always agree. Field names, types, starting values and creation without arguments must stay as they are for callers.

This class is a plain holder of counters in public fields, and its one real promise is about starting values. The header says that sums and counts start at 0, that the min and max fields and threadTimeUtilization start at -1, and that reset restores exactly these values. Today that promise is kept by hand. Each declaration carries its own -1, reset has to repeat it, and the comment above reset admits as much by saying that it must match the field initializers.

The -1 is the part that matters. A zero on a sum is what Java gives a numeric field anyway, so restating it on the declaration adds no information. The -1 is a marker with a meaning: the comment above minThreadExecTime warns that an update must treat it as empty. Thirteen fields depend on it, six min and max pairs plus the utilization, and for each of them the declaration and reset are two independent statements of the same fact.

I want reset to be the single owner of that marker. The thirteen declarations lose their initializers, and a public constructor without arguments calls reset. A new object then gets its -1 values by the same route as a reused one, so the two states cannot disagree. Java runs field initializers before the constructor body, so the sums that keep their explicit 0 are not disturbed; reset simply assigns 0 to them again, which costs a handful of extra writes per object.

The obvious alternative is a named constant for -1, used in both the declarations and reset. That would give the number a name, but every field would still have to be mentioned twice, and forgetting one of the two would still compile. Going the other way, with reset deriving its values from the initializers, would need a fresh instance to copy from field by field, which is still a second list to maintain. Calling a method from a constructor is often frowned upon because a subclass may override it, but this class is final, so that risk does not arise.

Take minThreadExecTime. Today a new object holds -1 from the declaration; afterwards it holds -1 because the constructor has run reset. An update that respects the marker and sees 120 stores 120 in both cases, and reset brings it back to -1 as before. Nothing that reads the field can tell the difference.

The gain shows when someone adds another max field and forgets it in reset. Under the present arrangement it is declared with -1, looks right, records 120 in the first interval, and still holds 120 after reset, so the mistake only appears in the second interval. If the new field follows the style of its neighbours afterwards, it has no initializer and holds 0 straight after construction, where -1 is expected. The omission is still possible, but it is wrong from the first look instead of from the first reuse. I want the comment on reset to say this, since its present wording about matching initializers stops being true for these fields.

Callers should notice nothing. The serializer for collector health metrics creates the object with no arguments, and the job center sets and increments triggersToFire directly. Declaring a constructor removes the implicit one, so the explicit one has to be public and take no parameters to keep that creation working. Field names and types do not move, and no field is added, so the serialized form has no reason to change. I leave the explicit zeros alone, because they repeat the language default and touching them would only widen the change.

A test should pin the agreement itself. It should build an object and check that all twelve min and max fields and threadTimeUtilization are -1 and that the sums and counts are 0. Then it should put a value such as 120 into every field, call reset, and check the same expectations again. The first half matters more than it used to, because a -1 missing from reset now affects new objects too, so each of the thirteen assignments there is worth confirming once.

@@ -2,8 +2,8 @@
  * Mutable set of scheduler and worker-thread counters held in public fields, with no
  * synchronization of its own. Sums and counts start at 0. The min and max fields, and
  * threadTimeUtilization, start at -1, a value that elapsed times and counts cannot take. reset
- * restores exactly these starting values, so one instance can be reused across reporting
- * intervals.
+ * sets all of these starting values and the constructor calls it, so a new instance and a reset
+ * one hold the same values and one instance can be reused across reporting intervals.
  */
 package com.dynatrace.diagnostics.scheduling.api;
 
@@ -34,37 +34,45 @@
    * Holds -1 until a first value is recorded. An update must treat -1 as empty: taking min(-1,
    * 120) would wrongly give -1 instead of 120.
    */
-  public long minThreadExecTime = -1;
-  public long maxThreadExecTime = -1;
+  public long minThreadExecTime;
+  public long maxThreadExecTime;
   
   public long sumThreadCpuTime = 0;
-  public long minThreadCpuTime = -1;
-  public long maxThreadCpuTime = -1;
+  public long minThreadCpuTime;
+  public long maxThreadCpuTime;
   
   public long sumBlockedCount = 0;
-  public long minBlockedCount = -1;
-  public long maxBlockedCount = -1;
+  public long minBlockedCount;
+  public long maxBlockedCount;
   
   public long sumBlockedTime = 0;
-  public long minBlockedTime = -1;
-  public long maxBlockedTime = -1;
+  public long minBlockedTime;
+  public long maxBlockedTime;
 
   public long sumWaitedCount = 0;
-  public long minWaitedCount = -1;
-  public long maxWaitedCount = -1;
+  public long minWaitedCount;
+  public long maxWaitedCount;
   
   public long sumWaitedTime = 0;
-  public long minWaitedTime = -1;
-  public long maxWaitedTime = -1;
+  public long minWaitedTime;
+  public long maxWaitedTime;
   
   /**
    * Holds -1, like the min and max fields, until a value is computed.
    */
-  public double threadTimeUtilization = -1;
+  public double threadTimeUtilization;
   
   /**
-   * Must match the field initializers. A field that is added above but not reset here would keep
-   * piling up across resets.
+   * Takes the -1 starting values from reset, so a new instance and a reset one cannot differ.
+   */
+  public JobCenterStatistics() {
+    reset();
+  }
+  
+  /**
+   * The only place that sets the -1 starting values; the constructor relies on it. A field that is
+   * added above but not reset here would keep piling up across resets, and a min or max field
+   * would also start at 0, which reads as a recorded value.
    */
   public void reset() {
     this.schedulerThreadWaitedTime = 0;
